TcsExtendInfo is sent between screens as a Parcelable, but its two prices, unitPrice and orderPrice, are never written to the Parcel or read back. Any copy rebuilt from a Parcel has both prices as null. The product list then breaks when it compares or formats them. Rebuilt copies should carry the same prices as the original: the same amount with the same scale, and null where the original had none. Every other field should still come back as it does today, in the same order and with the selection flag last.

The class header promises that the entry holds prices and converts to and from a Parcel. writeToParcel keeps that promise only in part. It writes sbomCode, serviceType, sbomName, defaultImagePath and sbomPromoWord. It then goes straight to salePortalList, then the marker-guarded disPrdId, then photoName, photoPath and the isSelected byte. The Parcel constructor reads back the same list. unitPrice and orderPrice appear in neither method, so they are lost on every trip through a Parcel. The round trip is symmetric, which is why nothing misaligns and nothing fails at the point of reading. The damage only shows up later, when someone uses the prices.

That later use is real. The list adapter calls getOrderPrice().compareTo(getUnitPrice()) and formats both prices for display. The activity keeps an ArrayList of these entries, and that list is probably handed over through an intent or a saved state bundle. On any path where that happens, the adapter dereferences a null orderPrice and throws a NullPointerException. So the gap is not just an incomplete serializer but a crash waiting on the normal flow.

Take an entry with unitPrice 19.90, orderPrice 25.00 and disPrdId 42. Today the Parcel holds the five leading values, the portal list, byte 1 and long 42, the two photo strings and the selection byte. The rebuilt entry has disPrdId 42 and both prices null, and the comparison in the adapter fails. With the new code the Parcel holds, right after sbomPromoWord, byte 1, the bytes of 1990 and int 2, then byte 1, the bytes of 2500 and int 2. The rebuilt entry has 19.90 and 25.00 with scale 2, equal to the originals by equals and not only by compareTo.

The prices are nullable objects, like disPrdId, so they need the same treatment the id already gets: a presence byte, 0 for null with nothing after it, 1 followed by the value. The class already spells out that convention in its comments. Rather than copy the if/else block three times, I factor the presence byte into a pair of small static helpers. writeMarker writes the byte and tells the caller whether a value must follow. readMarker reads it back, treating any nonzero byte as present. That is exactly the rule the constructor comment describes today.

disPrdId moves onto those helpers too, without changing what it writes. It still writes one byte 0 for null, or byte 1 and then the long. The existing comments about unboxing and mirroring the marker stay true word for word, so they stay as they are. Doing this keeps all nullable fields visibly on the same scheme. A later reader then cannot accidentally give the prices a different marker convention from the id.

For the price value itself I write the two's-complement bytes of unscaledValue() with writeByteArray, followed by scale() as an int. Reading calls createByteArray and readInt and rebuilds with new BigDecimal(new BigInteger(bytes), scale). This needs java.math.BigInteger, which is in the standard library, so the import joins the existing BigDecimal import.

There are a few alternatives. writeDouble is the simplest, but it would turn 19.90 into the nearest binary double, and money should not drift. writeSerializable would work, since BigDecimal is Serializable, but it drags Java serialization and a class descriptor into every entry for two numbers. writeString with toString would also round-trip exactly, and writeString already tolerates null. But it hides the null handling in a different mechanism from the id and parses text on every read. Unscaled bytes plus scale is exact, compact and fits the existing marker pattern, so I go with that.

Position matters because a Parcel is read by position. I place the two prices where they sit among the fields: after sbomPromoWord and before salePortalList, in the same spot in both methods. Appending them at the end is not an option, because the isSelected field comment states that the selection byte is the very last value. Putting them between the photo strings and the flag would scatter the layout for no gain. Since writeToParcel and the constructor change together, every later read stays aligned.

Changing the layout means a Parcel written by the current code cannot be read by the new constructor. That only matters if someone stores raw Parcel bytes, which Android advises against and which this entity probably never sees. Within one installed app, writer and reader are always the same version. The server-facing JSON shape of the class is untouched, because no field, getter or setter changes.

Edge cases follow from the helpers. A null price writes only its marker byte and reads back as null, so entries that legitimately lack a price behave as today for that field. They no longer wipe out prices that do exist. BigInteger.toByteArray always returns at least one byte, so zero becomes a single byte 0 and never an empty array that BigInteger would reject. Negative values keep their sign through two's complement. Large values and odd scales such as 5 with scale 0 or 5.000 with scale 3 come back exactly as written, because the scale travels separately.

The comments need care. The class header says only the Long id uses a presence byte. That becomes incomplete, so I extend it to name the two prices and the exact-scale promise. The two price fields get short field comments stating where and in what form they are parcelled, matching the style of the existing comment on isSelected. The helpers each get a brief comment with the concrete byte sequence for an example, as the existing disPrdId comment does. The constructor's javadoc about reading in write order, and the isSelected comment about being last, remain accurate and stay.

Nothing outside this class has to change. The adapter's getters keep returning BigDecimal. After the change they return the real values instead of null for entries that came through a Parcel. The CREATOR, describeContents and all public signatures stay the same. The response class that sets battery products keeps working, since it never touches the Parcel form.

A test should use Parcel.obtain, call writeToParcel, reset the data position to 0 and rebuild through CREATOR.createFromParcel. It should check a fully populated entry and one with all nullable fields null. It should assert that both prices come back equal under equals, so 19.90 stays 19.90 with scale 2 and does not become 19.9. It should assert that null prices stay null, that disPrdId round-trips for both null and 42, and that photoName, photoPath and isSelected still read correctly. Those three come after the new values, so they prove the positions did not shift. A case with zero and a negative price rounds out the coverage of the byte encoding.

@@ -2,8 +2,9 @@
  * Holds one product entry with its code, name, image, promotional text, prices, portal list, an id
  * and a selection flag, and converts it to and from an Android Parcel. writeToParcel and the
  * Parcel constructor must walk the fields in exactly the same order and with the same types,
- * because a Parcel is read by position, not by name. The nullable Long id uses a presence byte so
- * that null survives the round trip.
+ * because a Parcel is read by position, not by name. The nullable Long id and the two nullable
+ * BigDecimal prices each use a presence byte so that null survives the round trip, and the prices
+ * keep their exact unscaled value and scale, so 12.50 comes back as 12.50 and not as 12.5.
  */
 package com.seldebex.personalcenter.coupons.entities;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class TcsExtendInfo implements Parcelable {
@@ -20,7 +22,14 @@
     private String sbomName;
     private String defaultImagePath;
     private String sbomPromoWord;
+    /**
+     * Parcelled right after sbomPromoWord as a presence byte, then the unscaled value as a byte
+     * array and the scale as an int, so that the exact amount and its scale survive the trip.
+     */
     private BigDecimal unitPrice;
+    /**
+     * Parcelled right after unitPrice in the same form.
+     */
     private BigDecimal orderPrice;
     private List<String> salePortalList;
     private Long disPrdId;
@@ -145,14 +154,16 @@
         dest.writeString(this.sbomName);
         dest.writeString(this.defaultImagePath);
         dest.writeString(this.sbomPromoWord);
+        // Both prices are written in field order, each behind its own marker byte. Without them a
+        // copy rebuilt from the parcel has no prices at all, and callers comparing orderPrice with
+        // unitPrice would fail on null.
+        writeBigDecimal(dest, this.unitPrice);
+        writeBigDecimal(dest, this.orderPrice);
         dest.writeStringList(this.salePortalList);
         // writeLong takes a primitive long, so a null disPrdId would fail on unboxing. A marker
         // byte is written instead: 0 for null with nothing after it, or 1 followed by the value.
         // For example, null writes one byte 0, and 42 writes byte 1 and then long 42.
-        if (disPrdId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writeMarker(dest, this.disPrdId)) {
             dest.writeLong(this.disPrdId);
         }
         dest.writeString(this.photoName);
@@ -170,17 +181,64 @@
         this.sbomName = in.readString();
         this.defaultImagePath = in.readString();
         this.sbomPromoWord = in.readString();
+        this.unitPrice = readBigDecimal(in);
+        this.orderPrice = readBigDecimal(in);
         this.salePortalList = in.createStringArrayList();
         // Mirrors the marker byte: 0 restores null without reading a long, and any other value
         // means a long follows.
-        if (in.readByte() == 0) {
+        if (readMarker(in)) {
+            disPrdId = in.readLong();
+        } else {
             disPrdId = null;
-        } else {
-            disPrdId = in.readLong();
         }
         this.photoName = in.readString();
         this.photoPath = in.readString();
         this.isSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the presence byte shared by every nullable value in the parcel: 0 when value is null,
+     * 1 otherwise. Returns whether the caller still has to write the value itself.
+     */
+    private static boolean writeMarker(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return false;
+        }
+        dest.writeByte((byte) 1);
+        return true;
+    }
+
+    /**
+     * Reads a presence byte written by writeMarker. Any value other than 0 means a value follows.
+     */
+    private static boolean readMarker(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a nullable BigDecimal as a presence byte, then the two's-complement bytes of its
+     * unscaled value and its scale. For example 12.50 writes byte 1, the bytes of 1250 and int 2,
+     * and null writes only byte 0.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (writeMarker(dest, value)) {
+            dest.writeByteArray(value.unscaledValue().toByteArray());
+            dest.writeInt(value.scale());
+        }
+    }
+
+    /**
+     * Reverses writeBigDecimal: null for a 0 marker, otherwise a BigDecimal with exactly the
+     * unscaled value and scale that were written.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        if (!readMarker(in)) {
+            return null;
+        }
+        byte[] unscaled = in.createByteArray();
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     /**
